The quantity panel on the item screen lets the player step the amount anywhere from 1 to 99, whatever their coins can pay for. Pressing decrease at 1 jumps straight to 99, which is almost never affordable. Confirming an unaffordable amount only closes the panel, plays a sound and shows no message. The quantity should instead stay within what the player's current coins cover at the item's price, still wrapping at both ends, and never go below 1 or above 99. The player should only be offered amounts a purchase can actually pay for.

The quantity panel is opened by `setSellMode(true)`. It resets `quantity` to 1, stores the card's buy price in `unitPrice` and shows that price as the total. While `mainPanel` is active, `onTouch` sends touches only to the four panel buttons. Decrease and increase each act on action 1. Each one fetches the card's item again, moves `quantity` by one, wraps it at 0 and at 99, and writes the new quantity and `item.getBuyPrice() * quantity` into the two labels. The only limit is the fixed 99. The player's coins, which the class reads from `GameCanvas.player.stats[14]` for `coinLabel`, play no part.

This causes a clear usability gap. From the starting quantity of 1, one press on decrease gives 99. The existing comment gives a price of 12 as an example, and 99 of those cost 1188, far more than most players have early on. Nothing on the panel shows that the amount is too much. On confirm, `app.player.Sprite.buy` probably rejects it for lack of coins. The code then sets `showPrompt` and `promptResult`, plays sound 2 and closes the panel. The player gets no text saying why and has to reopen the panel and step down again. The numbers the panel offers are mostly amounts that cannot be bought.

I want the stepping range to depend on the purchase at hand. When the panel opens, I work out the largest count the coins cover at `unitPrice` and keep it in a new field, `maxQuantity`. Both buttons then wrap within 1..maxQuantity instead of 1..99. The old ceiling of 99 stays as an upper bound, so a rich player sees exactly what they see today. The lower bound of 1 stays too, so the panel always shows a sensible quantity.

The calculation goes in a small private helper, `affordableQuantity(int price)`. A price of zero or less returns 99. Dividing by it would fail or make no sense, and a free item should keep today's full range. Otherwise the helper divides `GameCanvas.player.stats[14]` by the price. If the result is below 1 it returns 1, and if it is above 99 it returns 99. Returning 1 when the player cannot afford even one unit is deliberate. The panel still opens on quantity 1 as it does now, both buttons keep it at 1, and confirm fails the same way it fails today. I don't want to block opening the panel or invent a new message, because the task is about the stepping range, not about the failure path.

I considered clamping instead of wrapping, so that decrease stops at 1 and increase stops at the maximum. Wrapping is what the panel does today at both ends, and the comment beside the buttons describes it as the intended behaviour. Keeping the wrap, just with a different ceiling, preserves the feel of the control. It also keeps the useful shortcut: one press of decrease from 1 now lands on the most the player can afford, not on 99.

I also considered checking affordability on every button press by reading the coins again each time. The coins cannot change while the panel is open, though. Touches go only to the four panel buttons, and the only thing that spends coins here is confirm, which closes the panel. Working out the limit once in `setSellMode(true)`, right after `unitPrice` is set, is enough. Each reopening works it out again, so a purchase that lowers the coins is reflected the next time the panel opens.

The two button branches today are almost identical blocks. Each fetches the item from `currentTile`, copies `totalLabel` and `quantity` into locals, and multiplies by `getBuyPrice()`. Since the wrap bound now changes in both, I fold them into one private `stepQuantity(int delta)`. It adds the delta, wraps a result of 0 or less to `maxQuantity` and a result above `maxQuantity` to 1, and updates both labels. For the total it uses `unitPrice` rather than calling `getBuyPrice()` again. `unitPrice` was set from the same card when the panel opened, and `currentTile` cannot change while the panel is open, so the value is the same. Until now `unitPrice` was set and shown once but never used for the running total. Using it keeps the total and the limit on the same number.

Worked examples help fix the behaviour. Take a price of 12 and 50 coins, so `maxQuantity` becomes 50 / 12 = 4. Today, increase from 4 gives 5 with a total of 60, which the coins cannot cover. With the change, increase from 4 wraps to 1 with a total of 12. Today, decrease from 1 gives 99 with a total of 1188. With the change it gives 4 with a total of 48. Now take the same price with 5000 coins. 5000 / 12 is 416, which is capped to 99, so decrease from 1 still gives 99 and increase from 99 still gives 1, exactly as now.

Now the edge cases. With 5 coins and a price of 12, `maxQuantity` is 1. Decrease from 1 gives 0, which wraps to 1. Increase gives 2, which is above 1 and wraps to 1. The panel sits at 1 with a total of 12, and confirm fails with the same prompt flags and sound 2 as before. With a price of 0 the helper returns 99, and the totals stay at 0 whatever the quantity, also as before. Coins exactly equal to a multiple of the price, such as 48 coins at 12, give 4, so the top amount spends every coin. That is correct, because the limit compares with the coins, not with the coins minus one.

There is one assumption I cannot settle from this class alone. `Sprite.buy` probably checks coins against price times quantity, but it may have other reasons to refuse, such as a full bag. The limit only removes the coin reason. Any other failure still goes through the untouched branch after `buyOk` is compared. The confirm and cancel branches do not change. A successful buy still refreshes `coinLabel` and shows the success message, and the panel still closes either way.

Some comments become wrong and need updating. The javadoc on `quantity` says it wraps within 1..99, and the new field gets its own short javadoc. The javadoc on `setSellMode` now also says that showing works out the affordable maximum. The comment inside `onTouch` that describes 0 becoming 99 and 99 wrapping to 1 is replaced by a comment on the new range. The class javadoc gains a sentence saying the panel's quantity is limited to what the coins cover. `maxQuantity` starts at 99, so any code that reads it before the panel first opens gets the old range.

Outside code sees no change beyond behaviour. `SellScreen` is still built with the no-argument constructor and held as `screen45`. No public name, field type or signature changes. `coinLabel`, `selectedIndex` and the static panel widgets stay as they are. The new members are package-private or private. I keep `maxQuantity` package-private like `quantity` and `unitPrice`, so a test in the package can read it.

A test should open the panel with fixed coins and a fixed card price and check `maxQuantity`. It should then drive the decrease and increase buttons and check the quantity and total labels. The cases I would fix down are these: 50 coins at price 12 gives a maximum of 4, decrease from 1 shows 4 and 48, and increase from 4 shows 1 and 12. Coins below the price keep the quantity at 1 on both buttons. A price of 0 keeps the full 1..99 wrap. Coins covering more than 99 units still cap at 99.

@@ -26,7 +26,8 @@
 
 /**
  * Item screen with a category list and a 5×3 card grid. A second tap on a card opens the quantity
- * panel straight away, and confirm calls app.player.Sprite.buy.
+ * panel straight away, and confirm calls app.player.Sprite.buy. The panel only offers quantities
+ * the player's coins cover at the card's buy price, capped at 99 and never below 1.
  */
 public final class SellScreen extends BoardController {
    HudSprite exitButton;
@@ -55,9 +56,15 @@
     */
    public byte selectedIndex = 69;
    /**
-    * Number of items, wrapped within 1..99 in onTouch and reset to 1 whenever the panel opens.
+    * Number of items, wrapped within 1..maxQuantity in onTouch and reset to 1 whenever the panel
+    * opens.
     */
    int quantity = 1;
+   /**
+    * Largest quantity the player's coins cover at unitPrice, never below 1 and never above 99.
+    * Worked out each time the quantity panel opens.
+    */
+   int maxQuantity = 99;
    int unitPrice = 0;
    static FrameSprite mainPanel;
    static TextLabel quantityLabel;
@@ -184,7 +191,8 @@
 
    /**
     * Shows or hides the seven panel widgets together. Showing requires currentTile to be a card
-    * holding an item, and starts the total at one unit price.
+    * holding an item, starts the total at one unit price and works out the affordable maximum
+    * quantity from the player's current coins.
     */
    private void setSellMode(boolean show) {
       this.closePausePanel();
@@ -201,9 +209,44 @@
          this.quantity = 1;
          quantityLabel.setText(String.valueOf(this.quantity));
          this.unitPrice = ((CardSprite)this.currentTile).getCard().getBuyPrice();
+         this.maxQuantity = this.affordableQuantity(this.unitPrice);
          totalLabel.setText(String.valueOf(this.unitPrice));
       }
 
+   }
+
+   /**
+    * How many units of the given price GameCanvas.player.stats[14] covers, within 1..99. A price
+    * of 0 or less keeps the full range of 99, and coins below one unit still give 1 so the panel
+    * shows a quantity; confirm then fails as before.
+    */
+   private int affordableQuantity(int price) {
+      if(price <= 0) {
+         return 99;
+      }
+
+      int count = GameCanvas.player.stats[14] / price;
+      if(count < 1) {
+         return 1;
+      }
+
+      return count > 99 ? 99 : count;
+   }
+
+   /**
+    * Moves the quantity by delta, wrapping 0 and below to maxQuantity and anything above
+    * maxQuantity back to 1, then shows the quantity and unitPrice times the quantity.
+    */
+   private void stepQuantity(int delta) {
+      this.quantity += delta;
+      if(this.quantity <= 0) {
+         this.quantity = this.maxQuantity;
+      } else if(this.quantity > this.maxQuantity) {
+         this.quantity = 1;
+      }
+
+      quantityLabel.setText(Integer.toString(this.quantity));
+      totalLabel.setText(Integer.toString(this.unitPrice * this.quantity));
    }
 
    public SellScreen() {
@@ -280,32 +323,15 @@
       // While mainPanel is active, touches go only to its four buttons, and each button acts on
       // action 1 only.
       if(mainPanel.isActive()) {
+         // At quantity 1 a decrease wraps to maxQuantity, and on increase maxQuantity wraps back to
+         // 1. With 50 coins and a price of 12 the maximum is 4, so a decrease from 1 shows 4 and a
+         // total of 48.
          if(decreaseButton.contains(x, y, action) && action == 1) {
-            Equipment item = ((CardSprite)this.currentTile).getCard();
-            --this.quantity;
-            // At quantity 1 a decrease gives 0, which becomes 99, and on increase 99 wraps back to
-            // 1. A price of 12 at quantity 5 shows a total of 60.
-            if(this.quantity <= 0) {
-               this.quantity = 99;
-            }
-
-            quantityLabel.setText(Integer.toString(this.quantity));
-            TextLabel label = totalLabel;
-            int count = this.quantity;
-            label.setText(Integer.toString(item.getBuyPrice() * count));
+            this.stepQuantity(-1);
          }
 
          if(increaseButton.contains(x, y, action) && action == 1) {
-            Equipment item = ((CardSprite)this.currentTile).getCard();
-            ++this.quantity;
-            if(this.quantity > 99) {
-               this.quantity = 1;
-            }
-
-            quantityLabel.setText(Integer.toString(this.quantity));
-            TextLabel label = totalLabel;
-            int count = this.quantity;
-            label.setText(Integer.toString(item.getBuyPrice() * count));
+            this.stepQuantity(1);
          }
 
          // Cancel closes the panel and clears the selection, so the next tap on any card shows its
